WX shares go out exactly as the caller hands them over, even when they break WX's own limits. A long title or description, or a link thumbnail that is too big, gets the whole request refused. The only log line then blames a missing WX app. An image share whose file is gone or unreadable is also sent, and the user only finds out inside WX. Shares should instead fit the message limits before they go out: cut long texts, and drop an oversized link thumbnail rather than lose the share. Image shares without a readable file should not be sent and should be logged.

Today `send` copies `title`, `description` and `thumb` into the `WXMediaMessage` exactly as given and hands the request to `wxApi.sendReq`. The only feedback is the warning "WX share not sent: no WX app" when `sendReq` answers false. The WX open SDK probably checks a message's arguments before it dispatches, and turns down a request whose title, description or thumbnail is too big. So an oversized share likely ends in that same false answer, and the log then names the wrong cause. The share module builds titles and descriptions from game data and passes a thumbnail `bcData` of whatever size it has. Nothing stops either from running over.

Image shares have a second gap. `image(File)` only puts `file.getAbsolutePath()` into the request, as its own comment says. Nothing checks that the file is there. WX reads the path itself later, so a missing or unreadable file fails on the WX side, after the user has already been switched into WX.

The fix belongs in this class, because only this class knows it is talking to WX. I give it three bounds as constants next to the `wxApi` field: `MAX_TITLE_LENGTH` of 512, `MAX_DESCRIPTION_LENGTH` of 1024, and `MAX_THUMB_BYTES` of 32 * 1024. In `send`, the title and description pass through a helper `fit`. It returns the text untouched when it is null or within bounds. Otherwise it cuts it to the bound and logs which field was cut. If the last kept char would be a high surrogate, the cut moves back one char, so no broken surrogate pair goes into the message. The thumbnail passes through `fitThumb`. It returns the array untouched when it is null or no larger than the bound. Otherwise it logs the size and returns null.

One might ask why I drop the thumbnail instead of shrinking it. Shrinking means decoding and re-encoding a bitmap, which needs image code this class does not have. A link card without a thumbnail is still a valid share, and the user still reaches the page. Refusing the whole share over a thumbnail would be worse than sending it bare. Cutting text is different: it loses only the tail of the title or description, which is far better than losing the share.

For images, both public image methods first call a helper `readable`. It is true when `isFile()` and `canRead()` both hold. Otherwise it logs "WX share not sent: image not readable" with the absolute path, and the method returns without calling `send`. I place the check in the two image methods rather than in `send`, because `send` only sees an `IMediaObject` and has no file left to check. The URL methods are unchanged. The public signatures stay `void`, so every existing call from the share module compiles and behaves as before when its input fits. That includes the calls that pass null title and description: `fit` returns null for null, and the message gets null fields exactly as today.

Two examples. A link share with a 600-char title and a 40000-byte thumbnail is handed to `sendReq` whole today, and is probably refused and logged as "no WX app". Under the new lines the title is cut to its first 512 chars and a warning says so. 40000 is more than 32768, so the thumbnail is dropped with a warning that names 40000 bytes, and the card is sent. An image share whose file was deleted is sent today with a dangling path. Now `readable` is false, one warning with the path is logged, and nothing reaches `sendReq`.

Edge cases: a title of exactly 512 chars stays whole, since the test is `length() <= maxLength`. The same holds for a thumbnail of exactly 32768 bytes. A title whose char at index 511 is a high surrogate is cut to 511 chars, and the log reports 511. An empty title is short and passes unchanged. The bounds count chars, not bytes. If WX counts bytes, text with many multi-byte chars could still run over. That still has to be checked against the SDK, and then the constants may need lowering.

Several comments have to follow the code. The header comment says `send` "puts the message together and stamps the transaction"; it now also keeps the message within the limits, and unreadable images are not sent. The class Javadoc gains a sentence on the same. The Javadoc on `send` says only link cards carry `thumbData`. That stays true, but it must add that an oversized thumbnail is left out. The comment on the `sendReq` answer stays true as it is.

A test should pin down the following. Titles of 512 and 513 chars come out at 512. A description of 1025 chars comes out at 1024. A surrogate pair across the cut is never split. A 32768-byte thumbnail survives and a 32769-byte one becomes null, while the request is still sent. Null title and description stay null. With a mock `IWXAPI`, `sendReq` is never called for a missing image file, and is called once for an existing readable one.

@@ -2,7 +2,8 @@
  * Builds a WX open SDK share request from an image file or a web page URL, with a title, a
  * description and an optional thumbnail, and sends it to a friend chat or to the timeline. The
  * four public methods differ only in the media object and the scene they hand to send. send puts
- * the message together and stamps the transaction.
+ * the message together, keeps it within the limits WX sets on a message, and stamps the
+ * transaction. Image shares whose file cannot be read are not sent.
  */
 package com.tencent.ysdk.shell;
 
@@ -18,9 +19,16 @@
 /**
  * Shares an image file or a link to a WX friend or the WX timeline through the WX open SDK. Each
  * request's transaction starts with "WXShare", by which WX's answer finds its way to the share
- * module.
+ * module. Titles and descriptions over WX's limits are cut, and an oversized link thumbnail is
+ * left out, so that the share still goes through.
  */
 public class WXShareHelper {
+    // Upper bounds WX sets on a shared message; a request over them is turned down by WX
+    // instead of being shown to the user.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private final IWXAPI wxApi;
 
     public WXShareHelper(IWXAPI wxApi) {
@@ -29,10 +37,16 @@
 
     /** The image, with title and description when they are given. */
     public void shareImageToFriend(File image, String title, String description) {
+        if (!readable(image)) {
+            return;
+        }
         send(image(image), title, description, null, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareImageToTimeline(File image, String title, String description) {
+        if (!readable(image)) {
+            return;
+        }
         send(image(image), title, description, null, SendMessageToWX.Req.WXSceneTimeline);
     }
 
@@ -59,13 +73,14 @@
     }
 
     /**
-     * Image shares pass a null thumb, so only link cards carry thumbData.
+     * Image shares pass a null thumb, so only link cards carry thumbData, and a link card's
+     * thumbnail over MAX_THUMB_BYTES is left out. Title and description are cut to their limits.
      */
     private void send(WXMediaMessage.IMediaObject object, String title, String description, byte[] thumb, int scene) {
         WXMediaMessage message = new WXMediaMessage(object);
-        message.title = title;
-        message.description = description;
-        message.thumbData = thumb;
+        message.title = fit(title, MAX_TITLE_LENGTH, "title");
+        message.description = fit(description, MAX_DESCRIPTION_LENGTH, "description");
+        message.thumbData = fitThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the millisecond clock gives each request its own transaction, unless two
         // requests are sent within the same millisecond.
@@ -78,4 +93,33 @@
             Logger.warn("YSDK_SHARE", "WX share not sent: no WX app");
         }
     }
+
+    private static boolean readable(File image) {
+        if (image.isFile() && image.canRead()) {
+            return true;
+        }
+        Logger.warn("YSDK_SHARE", "WX share not sent: image not readable " + image.getAbsolutePath());
+        return false;
+    }
+
+    private static String fit(String text, int maxLength, String field) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        Logger.warn("YSDK_SHARE", "WX share " + field + " cut to " + end + " chars");
+        return text.substring(0, end);
+    }
+
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= MAX_THUMB_BYTES) {
+            return thumb;
+        }
+        Logger.warn("YSDK_SHARE", "WX share thumb dropped: " + thumb.length + " bytes");
+        return null;
+    }
 }
